The temperature-change push ("2") reads the first two daily forecasts without checking that there are two of them. A forecast with zero or one daily entry makes it index past the end of the array and throw out of the forecast callback. The next-day push ("3") fails the same way when the daily list is missing. In these cases no push should be made and no flag should be set, so the push service can try again later that day. The temperature-change logic should also become easier to read than the current nested null checks.

Today `handleForecast` branches on `parent.owner.pushType`. The "2" branch has a comment saying it indexes entries 0 and 1, so the forecast must hold at least two days. Nothing enforces that. The code checks `null != data` again, even though the method already returned on null. It checks that `getDailyForecasts()` is not null and then reads `mForecastsDailyForecasts[0]` and `[1]` directly. With a one-day array the read of index 1 throws `ArrayIndexOutOfBoundsException`. With an empty array the read of index 0 throws. The "3" branch tests `data.getDailyForecasts().length > 0`, which dereferences the array without a null check. A forecast object whose daily list is absent therefore throws `NullPointerException` there. That branch otherwise treats a missing list as "nothing to push".

These exceptions do not mark the push as done. The flag setter and `recordPush` sit after the array reads in "2" and inside the guarded block in "3". So the end state is already "not pushed". The only harm is that an exception escapes into the `WeatherCache.ForecastCallback` path. I want that path to end quietly. The forecast is fetched with a request for ten days, so short arrays should be rare. But the response is remote data, and the callback is the wrong place to find that out.

I move the temperature-change logic into its own private method, `pushTemperatureChange`. Its first step counts the daily entries and returns early when there are fewer than two. After that the body is the existing logic, flattened by one level per removed check. It keeps the same `buildTemperatureChangeText(today, tomorrow)` call, the same `twoText` assignments (`lift` or `"-1"`), the same log texts, and the same `setPushLift` and `recordPush(..., "2", lift)` at the end. The "2" branch in `handleForecast` then becomes a single call. The "else" side of the dispatch keeps its structure, so `twoText = ""` is still assigned before the "3" and "1" handling.

A small static helper, `countDailyForecasts`, returns 0 for a null array and the length otherwise. The "3" branch uses it in place of the raw `.length` access. Two named minimums, 2 for the temperature change and 1 for the next-day push, replace the magic numbers. This keeps "how many days does this push need" in one visible spot. I considered wrapping the array reads in a try/catch. I rejected it because the requirement is a count that can be checked before any read, and catching would also hide real failures inside `buildTemperatureChangeText` or `showNotification`. I also considered raising the "3" minimum to two days, since it pushes tomorrow's weather. I can't tell from this callback which entry `showNotification` reads for that case, and today's condition is `> 0`. So I keep the minimum at one and only remove the null crash.

On a too-short forecast the "2" path logs the day count and returns. It does not touch `twoText`, does not set the lift flag, and does not record a push. This matches what the code does today when `getDailyForecasts()` is null. Leaving the flag unset is deliberate. According to the comment above `setPushLift` the push service probably rechecks within its 13:00–20:30 window, and leaving the flag unset lets a later fetch with a full forecast still produce the day's push. Setting the flag here would silently drop the push for the whole day because of one short response.

Example one: pushType "2" with a single daily entry. The present lines throw `ArrayIndexOutOfBoundsException` at index 1 before `setPushLift`. The new lines see a count of 1, which is below 2, log it, and return with the flag unset. Example two: pushType "3" with `getDailyForecasts()` returning null. The present lines set `twoText` to "" and then throw `NullPointerException` on `.length`. The new lines set `twoText` to "" and compute a count of 0, which is below 1. They skip the flag, the record and the notification, as the empty-array case already does.

Normal inputs behave exactly as before. With ten entries and pushType "2", `today` is entry 0 and `tomorrow` is entry 1. A non-empty lift sets `twoText` to it and shows the notification. An empty lift sets "-1". Either way `setPushLift(context, "1")` and `recordPush(context, "2", lift)` follow, as the existing comment on updating data regardless of display requires. The "3" branch with at least one entry still sets the next-day flag before showing. The "1" branch is unchanged and still does not look at the forecast length. Its existing comment stays true.

The class header says every branch sets its stored flag. That is no longer quite true for "2" with a short forecast, so I amend it to mention the exception. I also adjust the inline comment above the "2" dispatch, because the indexing now lives in the new method and its comment carries the two-day requirement. The constructor, `onResult` and `handleForecast` signatures stay the same. The caller still constructs this with `(this, currentCondition)` and passes it to `fetchForecasts`, so nothing outside changes.

Tests should cover pushType "2" with zero, one and two daily entries. Zero and one should produce no exception, no `setPushLift` and no `recordPush`. Two should call `buildTemperatureChangeText` with entries 0 and 1. pushType "3" should be covered with a null daily array and with an empty one: neither throws, and neither sets the next-day flag. One regression case should check that "2" with an empty lift still sets the flag and `twoText` to "-1".

@@ -3,8 +3,9 @@
  * pushType. "2" builds a temperature-change text from the first two daily forecasts, "3" pushes
  * the next-day weather, and "1" pushes today's weather. Each branch sets that push's stored flag
  * to "1" so the push service does not fetch it again that day, records the push, and calls
- * showNotification. twoText on the owner is shared state that each branch sets before the
- * notification is built.
+ * showNotification. The exception is a forecast with too few daily entries for the branch: it is
+ * skipped without setting the flag, so a later fetch that day can still push. twoText on the
+ * owner is shared state that each branch sets before the notification is built.
  */
 package com.calsalin.weather.notification;
 
@@ -23,6 +24,10 @@
 	final CurrentCondition condition;
 	final CurrentConditionCallback parent;
 
+	// Daily forecasts each push type needs before it can be shown.
+	private static final int MIN_LIFT_FORECASTS = 2;
+	private static final int MIN_NEXT_DAY_FORECASTS = 1;
+
 	ForecastPushCallback(CurrentConditionCallback parent, CurrentCondition condition) {
 		this.parent = parent;
 		this.condition = condition;
@@ -37,43 +42,18 @@
 		if (null == data) {
 			return;
 		}
-		// Temperature-change push: it indexes entries 0 and 1, so the forecast must hold at least
-		// two days.
+		// Temperature-change push: it needs the first two daily forecasts, see
+		// pushTemperatureChange.
 		if ("2".equals(parent.owner.pushType)) {
-			//解析下 今日，明日的温度值
-			if (null != data) {
-				ForecastsDailyForecasts[] mForecastsDailyForecasts = data.getDailyForecasts();
-				if (null != mForecastsDailyForecasts) {
-					ForecastsDailyForecasts today = mForecastsDailyForecasts[0];
-					ForecastsDailyForecasts tomorrow = mForecastsDailyForecasts[1];
-					// An empty result means no change worth pushing; in that case nothing is
-					// shown.
-					String lift = parent.owner.buildTemperatureChangeText(today, tomorrow);
-					if (!TextUtils.isEmpty(lift)) {
-						parent.owner.twoText = lift;
-						Logger.logDebug(WeatherNotificationPoster.TAG, "notification_\u5347\u964d\u6e29\u5df2\u7ecf\u63a8\u9001_lift:"
-								+ lift);
-
-						parent.owner.showNotification(parent.location, condition, data);
-					} else {
-						Logger.logDebug(WeatherNotificationPoster.TAG, "不需要升降温推送");
-						// "-1" marks in the owner that this round produced no temperature-change
-						// text.
-						parent.owner.twoText = "-1";
-					}//升降温无论是否显示也是要更新数据的
-					// The flag is set even when nothing was shown, so the 13:00–20:30 check in
-					// WeatherPushService stops fetching for the rest of the day.
-					SharedPrefsUtils.setPushLift(parent.owner.context, "1");
-					BrowserLauncher.recordPush(parent.owner.context, "2", lift);
-				}
-			}
+			pushTemperatureChange(data);
 		} else {
 			// Any other push type clears the temperature-change text before the notification is
 			// built.
 			parent.owner.twoText = "";
 			if ("3".equals(parent.owner.pushType)) {
 				//第二天天气推送
-				if (null != data && data.getDailyForecasts().length > 0) {
+				// A missing or empty daily list leaves nothing to show and the flag unset.
+				if (countDailyForecasts(data) >= MIN_NEXT_DAY_FORECASTS) {
 					Logger.logDebug(WeatherNotificationPoster.TAG, "notification_\u7b2c\u4e8c\u5929\u5929\u6c14\u901a\u77e5\u5df2\u7ecf\u63a8\u9001");
 					// The flag is set before showing, so a later failure in showNotification still
 					// counts as pushed for today.
@@ -92,4 +72,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Temperature-change push. It compares entries 0 and 1, so a forecast with fewer than two
+	 * daily entries is not pushed and the lift flag stays unset; the push service can then fetch
+	 * again on a later check instead of losing the day's push.
+	 */
+	private void pushTemperatureChange(Forecast data) {
+		int days = countDailyForecasts(data);
+		if (days < MIN_LIFT_FORECASTS) {
+			Logger.logDebug(WeatherNotificationPoster.TAG, "notification_lift_skipped_daily_forecasts:" + days);
+			return;
+		}
+		//解析下 今日，明日的温度值
+		ForecastsDailyForecasts[] mForecastsDailyForecasts = data.getDailyForecasts();
+		ForecastsDailyForecasts today = mForecastsDailyForecasts[0];
+		ForecastsDailyForecasts tomorrow = mForecastsDailyForecasts[1];
+		// An empty result means no change worth pushing; in that case nothing is shown.
+		String lift = parent.owner.buildTemperatureChangeText(today, tomorrow);
+		if (!TextUtils.isEmpty(lift)) {
+			parent.owner.twoText = lift;
+			Logger.logDebug(WeatherNotificationPoster.TAG, "notification_\u5347\u964d\u6e29\u5df2\u7ecf\u63a8\u9001_lift:"
+					+ lift);
+
+			parent.owner.showNotification(parent.location, condition, data);
+		} else {
+			Logger.logDebug(WeatherNotificationPoster.TAG, "不需要升降温推送");
+			// "-1" marks in the owner that this round produced no temperature-change text.
+			parent.owner.twoText = "-1";
+		}//升降温无论是否显示也是要更新数据的
+		// The flag is set even when nothing was shown, so the 13:00–20:30 check in
+		// WeatherPushService stops fetching for the rest of the day.
+		SharedPrefsUtils.setPushLift(parent.owner.context, "1");
+		BrowserLauncher.recordPush(parent.owner.context, "2", lift);
+	}
+
+	private static int countDailyForecasts(Forecast data) {
+		ForecastsDailyForecasts[] days = data.getDailyForecasts();
+		return null == days ? 0 : days.length;
+	}
 }
